The settings switches for the battery notification and call detection do not cope with failure. If refreshing the battery notification throws, the exception escapes the switch callback and can take the app down, while the new choice is already saved. If disabling call detection throws, the same happens. Turning call detection on only shows that it is unavailable, and the switch can stay on anyway. Each failed or refused change should leave the saved setting and the switch as they were, and tell the user briefly what went wrong instead of crashing.

The listener serves two switches, chosen by `id`. For id 0 it writes `show_battery_on_notification` with `apply()` and then calls `fragment.notifyBatteryChanged()`. For the other id it either calls `fragment.showCallDetectionUnavailable()` when the switch goes on, or `Lazies.disableCallDetection(activity)` when it goes off. After that, both branches rebind the menus when `getView()` is non-null. Nothing in `onCheckedChanged` catches anything. Any runtime exception from the notification refresh or from disabling call detection therefore propagates into the compound button's click dispatch, which usually crashes the app.

The battery path is the worse case because the order is deliberate. The comment says the value is saved first so the notification and the rebind see it. When the notification step fails, the stored preference already says the new thing, but the notification never changed. Take z = false with `notifyBatteryChanged` throwing an IllegalStateException. Today the preference holds false, the exception leaves the listener, and the menus are never rebound. The next start then reads false for a notification that was never switched off. With the change, the exception is caught and the preference is written back to true. The switch returns to checked, a short toast says the battery notification could not be updated, and the menus are rebound as before.

I keep the save-then-notify order rather than notifying first and saving only on success. The existing comment shows that `notifyBatteryChanged` and `bindMenus` are expected to read the new value from preferences, so reordering would change what they see. Rolling back on failure keeps the happy path identical.

On the call detection side, switching on is never honoured: the fragment only shows that the feature is unavailable. The switch itself is left checked unless `bindMenus` happens to re-read its state, which I would still have to check. It is cleaner for the listener to put the switch back to off itself. Take z = true: today the message appears and the switch may stay on. With the change, the message appears and the switch reads off before the menus are rebound. Switching off gets a try/catch around `Lazies.disableCallDetection`. If it throws, the switch goes back to checked and a toast says call detection could not be turned off. Either way the existing rebind still runs, and no checked state is saved here, as the comment says.

Reverting a switch from inside its own listener has a trap. Calling `setChecked` would call `onCheckedChanged` again with the opposite value. That would undo the rollback in the battery case and call `disableCallDetection` when reverting to off. So I add one private helper that detaches the listener, sets the state, and reattaches `this`. If the button already holds the wanted state, `setChecked` does nothing, which is harmless. The helper is private, the constructors and public fields stay as they are, and callers notice nothing except the new behaviour on failure or refusal.

I catch `RuntimeException` rather than anything narrower. I don't know which exceptions `notifyBatteryChanged` or `disableCallDetection` can raise; probably IllegalStateException or SecurityException from system services. Catching every checked exception is impossible anyway, since neither call declares any. For the messages I use plain `Toast` text from the platform, which needs one new import. No preference key or stored format changes; the rollback writes the same key with the earlier boolean.

The edge case that matters is ordering with the rebind. The revert happens before `bindMenus`, so if `bindMenus` probably resets switches or listeners from preferences, it sees the restored value and wins. The class comment stays true: both paths still redraw the menus when the view exists. I extend the inline comment in the call detection branch to describe the switch being turned back.

A test should check four things. When `notifyBatteryChanged` throws, the preference holds `!z` and the button holds `!z` afterwards. When `disableCallDetection` throws, the button ends up checked and the listener is not called a second time. Turning call detection on always leaves the button unchecked. The success paths store and call exactly what they do today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int id;
@@ -39,7 +40,15 @@
                 // Saves the checked state first, so the change notification and menu rebind read
                 // the new value.
                 PrefsHelper.prefs(activity).edit().putBoolean("show_battery_on_notification", z).apply();
-                fragment.notifyBatteryChanged();
+                try {
+                    fragment.notifyBatteryChanged();
+                } catch (RuntimeException e) {
+                    // The notification could not follow the new choice, so the saved value and
+                    // the switch go back to what they were before the user touched it.
+                    PrefsHelper.prefs(activity).edit().putBoolean("show_battery_on_notification", !z).apply();
+                    revertSwitch(compoundButton, !z);
+                    Toast.makeText(activity, "Could not update the battery notification", Toast.LENGTH_SHORT).show();
+                }
                 View view = fragment.getView();
                 // getView() is null when the fragment has no view, and then the menus are not
                 // rebound.
@@ -49,16 +58,23 @@
                 return;
             default:
                 int i2 = MoreFragment.DEFAULT_FLAGS;
-                // Switching on only shows that call detection is unavailable; switching off
-                // disables it. Neither path saves the checked state here.
+                // Switching on only shows that call detection is unavailable and turns the switch
+                // back off; switching off disables it, and turns the switch back on if that fails.
+                // Neither path saves the checked state here.
                 if (z) {
                     fragment.showCallDetectionUnavailable();
+                    revertSwitch(compoundButton, false);
                     View view2 = fragment.getView();
                     if (view2 != null) {
                         fragment.bindMenus(view2);
                     }
                 } else {
-                    Lazies.disableCallDetection(activity);
+                    try {
+                        Lazies.disableCallDetection(activity);
+                    } catch (RuntimeException e) {
+                        revertSwitch(compoundButton, true);
+                        Toast.makeText(activity, "Could not turn off call detection", Toast.LENGTH_SHORT).show();
+                    }
                     View view3 = fragment.getView();
                     if (view3 != null) {
                         fragment.bindMenus(view3);
@@ -67,4 +83,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the given state without calling this listener again, so a
+     * refused or failed change does not run its side effects a second time.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
